The open-all warning test claims that either answer closes the dialog, but it clicks Cancel and then Open tabs on the same store before it checks anything about closing. If only one of the two answers closed the dialog, the test could still pass, and a user could be left with a warning that does not go away. Please cover each answer separately, starting from an open dialog, and check that it sends its own action, resets the dialog state and leaves nothing on screen. Keep every existing check.

The open-all test builds one `RecordingBookmarksStore` whose state holds a `Presenting` dialog, and near its end it clicks `buttons[1]` and then `buttons[0]`. Only after both clicks does it compare `store.actions` with `CancelTapped` followed by `ConfirmTapped`, check that `openTabsConfirmationDialog` is `None`, and check that another composition emits nothing. The comment above the last two checks says that either answer sets the state back to `None`. The assertions do not prove that, because they only see the state left after both answers.

A concrete case shows the hole. Suppose `CancelTapped` is recorded but leaves the state at `Presenting("f", 12)`, while `ConfirmTapped` sets it to `None`. Under the present lines the Cancel click leaves the dialog open, the Open tabs click closes it, and the action list still holds both actions in the expected order. Every check at the end passes. With a case that clicks only Cancel, the same fault leaves the state at `Presenting("f", 12)`, so the comparison with `None` fails. The reverse fault, where only Cancel closes the dialog, can slip through in the same way if Confirm leaves an already closed state alone.

I could put a state check between the two existing clicks. That would settle Cancel, but Confirm would still arrive at a store whose dialog is already closed, so its own effect would remain unproved. Each answer needs a fresh store that starts in the presenting state. I therefore want two separate tests, one per answer, so that a failure also names the answer that broke. The existing test keeps its two clicks, since their order and the recorded pair are still worth checking.

The two new tests differ only in the button label and the expected action, so a private helper takes those two values and holds the common steps. It finds the button by its text instead of by position, which ties the label directly to the action: "Cancel" must give exactly `CancelTapped`, and "Open tabs" must give exactly `ConfirmTapped`. Using `single` also makes the helper fail if a label is absent or appears twice. The dialog value is now needed by more than one test, so I move `presenting` from the local variable to a property beside `context`. Its arguments stay `"f"` and 12, so the title check for "Open 12 tabs?" still applies to the same input.

The starting point matters as much as the end. If the dialog were already closed or already answered before the click, the check for `None` would say nothing about the button. The helper therefore composes once and first asserts that `store.actions` is empty and that the state still equals `presenting`. This also pins that merely showing the warning is not treated as an answer.

After the click, the helper checks three things. The action list holds one element, so an answer that dispatched both actions, or the same action twice, would fail. The state is `None`. Finally, a further pass through the same `SlotComposer` emits an empty list, which is the effect the user cares about. Reusing that composer is deliberate, because it exercises the transition from a shown dialog to no dialog, whereas a new composer would only show that a closed state renders nothing.

Two comments need to follow the change. The one in the existing test should say that both answers have been given by that point, and leave the claim about a single answer to the new cases. The file header should mention that each answer is also tried on its own. The new cases rest on the store reducing each action to `None` independently, which the present comment already asserts, so they should probably hold as they are; if one fails, it has found a real fault in how that answer is handled.

@@ -2,7 +2,8 @@
  * Composes the bookmark warning dialogs through SlotComposer, which records each emitted node with
  * its parameters. The test then reads labels and clicks buttons to check the callbacks. The
  * open-tabs dialog reads its state from a recording store, dispatches cancel and confirm actions
- * to it, and disappears once the store's dialog state returns to None.
+ * to it, and disappears once the store's dialog state returns to None. Each answer is also given
+ * on its own, to a fresh store, to show that it closes the dialog without help from the other.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksDialogsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val presenting = OpenTabsConfirmationDialog.Presenting("f", 12)
 
     @Test
     fun `delete warning labels its buttons and calls back`() {
@@ -33,7 +35,6 @@
 
     @Test
     fun `open-all warning carries the count, dispatches its answers and keeps its handlers`() {
-        val presenting = OpenTabsConfirmationDialog.Presenting("f", 12)
         val store = RecordingBookmarksStore(BookmarksState(openTabsConfirmationDialog = presenting))
         val composer = SlotComposer()
         val first = composer.composeWith(context) { BookmarksScreenLambda117(store, 0)(composer, 0) }
@@ -55,8 +56,36 @@
         buttons[1].click()
         buttons[0].click()
         assertEquals(listOf(OpenTabsConfirmationDialogAction.CancelTapped, OpenTabsConfirmationDialogAction.ConfirmTapped), store.actions)
-        // Either answer sets the dialog state back to None, so the next composition emits nothing.
+        // Both answers are in, so the dialog state is None and the next composition emits nothing.
+        // The tests below check that each answer is enough by itself.
         assertEquals(OpenTabsConfirmationDialog.None, store.state.openTabsConfirmationDialog)
         assertEquals(emptyList<Any>(), composer.composeWith(context) { BookmarksScreenLambda117(store, 0)(composer, 0) })
     }
+
+    @Test
+    fun `cancel alone closes the open-all warning`() {
+        assertAnswerClosesWarning("Cancel", OpenTabsConfirmationDialogAction.CancelTapped)
+    }
+
+    @Test
+    fun `open tabs alone closes the open-all warning`() {
+        assertAnswerClosesWarning("Open tabs", OpenTabsConfirmationDialogAction.ConfirmTapped)
+    }
+
+    // Clicks only the button with the given label and checks that this one answer is dispatched and
+    // closes the dialog.
+    private fun assertAnswerClosesWarning(label: String, expected: OpenTabsConfirmationDialogAction) {
+        val store = RecordingBookmarksStore(BookmarksState(openTabsConfirmationDialog = presenting))
+        val composer = SlotComposer()
+        val nodes = composer.composeWith(context) { BookmarksScreenLambda117(store, 0)(composer, 0) }
+        // Showing the dialog is not an answer: nothing is dispatched and it stays open.
+        assertEquals(emptyList<Any>(), store.actions)
+        assertEquals(presenting, store.state.openTabsConfirmationDialog)
+
+        nodes.find("TextButton").single { it["text"] == label }.click()
+        assertEquals(listOf(expected), store.actions)
+        assertEquals(OpenTabsConfirmationDialog.None, store.state.openTabsConfirmationDialog)
+        // The same composer showed the dialog before, so this pass covers its removal.
+        assertEquals(emptyList<Any>(), composer.composeWith(context) { BookmarksScreenLambda117(store, 0)(composer, 0) })
+    }
 }
